The marked-patient list can crash or misbehave in two cases. Tapping a row that holds no patient, such as a header or footer, tries to open patient details with a bad or missing model. Filtering crashes if the list's adapter is not the expected one. Both cases should be ignored quietly.

In onItemClick, the value from parent.getItemAtPosition(position) is cast straight to PatientBedModel whenever isItemClickable() is true. The list's adapter is a HeaderFooterListAdapter, and the existing comment says positions include header rows. So a tap can land on a row that is not a bed entry. A paging fragment probably adds a loading or "more" footer. For such a row the adapter probably returns null or some other object. With null, the cast succeeds and PatientInfoMainActivity starts with a null "model" extra, which it probably cannot handle. With any other object, the cast throws ClassCastException inside the click handler.

filterList has the same weakness. Its own doc comment admits that the cast fails if another adapter type is set. It also casts the wrapped adapter to ListItemPatientBedListAdapter without checking. ManagePatientMainActivity calls markListFragment.filterList(constraint) from its search input. That call can come before the fragment has finished setting up its adapter, or while it holds some other adapter. A search keystroke should not crash the screen.

I prefer instanceof checks to try/catch around the casts. They state the expected types plainly, skip the case that does not apply, and keep the normal path exactly as it is. In filterList, a missing listView, a non-HeaderFooterListAdapter adapter, a null wrapped adapter or a wrapped adapter of another type now all do nothing. The null wrapped adapter is covered because instanceof is false for null. When the types are right, the filter is called with the same search string as today; I leave null or blank input to the adapter's filter, as now. In onItemClick, the item is read once. If it is not a PatientBedModel the handler returns before building the Intent, so a tap on a footer is a no-op. The doc comment about the failing cast has to be corrected.

Example: a tap on position 5 whose item is a PatientBedModel still opens PatientInfoMainActivity with that model and flag 0. A tap on a footer whose item is null today opens the screen with a null model; with the checks in place nothing happens. A test should cover a tap on a non-model row and filterList on a list with a plain adapter, and show that neither throws or starts an activity.

@@ -45,15 +45,19 @@
     }
     /**
      * Does nothing before listView exists. The list's adapter is a HeaderFooterListAdapter
-     * wrapping the bed adapter, so the filter goes to the wrapped adapter; the cast fails if
-     * another adapter type is set.
+     * wrapping the bed adapter, so the filter goes to the wrapped adapter; any other adapter
+     * type, or a missing wrapped adapter, is ignored.
      */
     public void filterList(String search){
-            if (null != listView) {
-                HeaderFooterListAdapter adapter = (HeaderFooterListAdapter) listView.getAdapter();
-                if (null != adapter&&adapter.getWrappedAdapter() != null){
-                    ((ListItemPatientBedListAdapter)adapter.getWrappedAdapter()).getFilter().filter(search);
-                }
+            if (null == listView) {
+                return;
+            }
+            if (!(listView.getAdapter() instanceof HeaderFooterListAdapter)) {
+                return;
+            }
+            HeaderFooterListAdapter adapter = (HeaderFooterListAdapter) listView.getAdapter();
+            if (adapter.getWrappedAdapter() instanceof ListItemPatientBedListAdapter){
+                ((ListItemPatientBedListAdapter)adapter.getWrappedAdapter()).getFilter().filter(search);
             }
     }
     @Override
@@ -64,7 +68,12 @@
 
             // ListView.getItemAtPosition goes through the list's adapter, so it uses the same
             // positions, header rows included, as the one passed to this click.
-            PatientBedModel model = (PatientBedModel) parent.getItemAtPosition(position);
+            // Header or footer rows hold no bed model; tapping them opens nothing.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof PatientBedModel)) {
+                return;
+            }
+            PatientBedModel model = (PatientBedModel) item;
             Intent intent = new Intent(getActivity(), PatientInfoMainActivity.class);
             intent.putExtra("model", model);
             // flag 0 identifies this list; PatientOutBedListFragment opens the same screen with
